Three setters on the image request builder, for animation, corner type and border colour, return nothing, while every other setter returns the builder. A caller cannot write a single chained request that turns animation on or sets a border colour. It has to break the chain into separate statements. These three should chain like the rest, and existing statement-style calls must keep compiling and behaving as they do now.

The builder's setters mostly return `this`, so a request reads as one chain from `setSource` through `setTargetView` to `show()`. Three setters break that pattern: `setAnimate`, `setRadiusType` and `setBorderColor` are declared `void`. The comment above `setAnimate` admits it directly: these three "cannot be called inside a chain". So a caller who wants a circle with a coloured border, or a request with animation enabled, must hold the builder in a local variable and split the chain around those calls. The values themselves are read by the strategy (`isAnimate`, `getRadiusType`, `getBorderColor`). Nothing is wrong in storing them. Only the call shape is awkward.

The fix I want is to give all three the same return type as their siblings, the raw `ImageAttribute`, and end each with `return this;`. I considered alternatives the code hints at. One is a combined border setter that takes margin and colour together. Another is to lean on the existing `setRadius(int, CornerType)` for the corner type. The first adds a second way to set the same two fields. The second still leaves `setAnimate` and `setBorderColor` unchainable. Making the existing three setters chainable covers every case with no new names, and it matches the convention the rest of the builder already follows.

Compatibility is the main thing to check. Changing a `void` return to a value is source-compatible for any caller that uses these methods as statements, because the returned builder is simply discarded. The adapter code that configures the builder statement by statement uses `setCircle`, `override`, `setErrorHolder` and `setMargin`, and none of those change. A subclass that overrides one of the three with a `void` signature would stop compiling, but the builder is probably only used directly through `ImageLoader.with`, so I don't expect that. Stored values and defaults do not change. `borderColor` still starts at -1, `animate` at false and `radiusType` at null, so every load configured today gives the same result.

For example, take `ImageLoader.with(ctx).setSource(url).setAnimate(true).setTargetView(view).show()`. Today it does not compile, because `setAnimate` yields `void` and nothing can be called on it. With the change, it compiles, stores `animate = true`, sets the target view and hands the builder to the strategy. A plain statement such as `attr.setBorderColor(0xFFFFFFFF);` behaves identically before and after. It stores the colour and ignores the return value. The stale comment on `setAnimate` must go, since it would become false. I'll replace it with a short description of what the setter controls. I'll also note on `setBorderColor` that it only has an effect for circle images with a nonzero margin, which restates the field's existing comment where callers will look.

A test should check three things. First, each of the three setters returns the same builder instance. Second, a chain through all three leaves the getters reporting the chained values. Third, calling them as statements still updates state exactly as before.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Returns void, as setRadiusType and setBorderColor do, so these three cannot be called inside
-     * a chain.
-     */
-    public void setAnimate(boolean animate) {
+     * Controls whether the strategy animates the load. Returns this, like the other setters, so it
+     * can be called inside a chain.
+     */
+    public ImageAttribute setAnimate(boolean animate) {
         this.animate = animate;
+        return this;
     }
 
     public ImageAttribute setPlaceHolder(int placeHolder) {
@@ -151,8 +152,9 @@
         return radiusType;
     }
 
-    public void setRadiusType(CornerType radiusType) {
+    public ImageAttribute setRadiusType(CornerType radiusType) {
         this.radiusType = radiusType;
+        return this;
     }
 
     public ImageAttribute setRadius(int radius) {
@@ -180,8 +182,13 @@
         return borderColor;
     }
 
-    public void setBorderColor(int borderColor) {
+    /**
+     * Has an effect only for circle images with a nonzero margin. Returns this so it can be
+     * chained.
+     */
+    public ImageAttribute setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        return this;
     }
 
     public ImageAttribute setCircle(boolean circle) {
